When an account parcel carries field ids that the reader does not know, those fields are dropped silently and the account comes back as if it were complete. That leniency is right for ordinary unparcelling, but code that checks whether both sides agree on the layout has no way to notice the loss. Let a caller choose, when creating the reader, to have such parcels refused with the platform's bad-parcel exception, whose message names every unknown id found. Creating the reader without that choice must keep working and must keep skipping unknown fields as it does today.

The reading loop runs while `parcel.dataPosition()` is below `end`, takes one header per pass, and hands any id it has no case for to `ParcelFieldReader.skipField`. The header comment gives the known range as 1 to 12. After the loop come `checkAtEnd` and then the `GoogleSignInAccount` constructor, which receives only `field1` to `field12`. Nothing records that a field was passed over, so the information is gone by the time the account exists.

Skipping is a sensible default, and the comment beside it says why: parcels that carry extra fields can still be read. The trouble is that it is the only behaviour on offer. A compatibility check, or a test that wants to prove writer and reader agree on the layout, gets an ordinary account either way. If that account is later written out again, whatever the extra fields held is probably lost, because the object was never given them.

Take a parcel with fields 1, 2 and 13. Today 1 and 2 are read, 13 is skipped, and the account is built with the other values at their defaults. With the strict choice, the same parcel ends in a `BadParcelableException` with the message "Unknown field ids in account parcel: [13]". A parcel with 1, 13, 2 and 20 gives "[13, 20]", in the order the fields occur. With the lenient reader both parcels still produce an account, exactly as now.

I make this a property of the reader object, set through a constructor flag called `rejectUnknownFields`. `createFromParcel` has a signature fixed by `Parcelable.Creator`, so a second argument there is not possible, and a static switch would change behaviour for every reader in the process at once. A per-instance final field lets a strict reader sit beside the ordinary one without either affecting the other, and it is settled before the first read.

Declaring a constructor with a parameter removes the implicit no-argument one, and whatever sets up the account's own creator probably relies on it. So I declare the public no-argument constructor explicitly and have it delegate with `false`. Existing construction then compiles unchanged and gets the lenient reader. No default moves for anyone who does not ask for it.

The simplest strict version would throw at the first unknown id. I prefer to collect the ids and throw once after the loop, for two reasons. One failure then tells the caller the whole difference between the layouts instead of one id per attempt. Also, the strict reader still calls `skipField` for each unknown field, so it walks the parcel exactly as the lenient one does, and the position has moved past the unknown data by the time the refusal is raised.

The refusal comes after `checkAtEnd`, not before it. That call probably raises its own error when the fields run past the declared end, and a damaged parcel should keep reporting that instead of being described as one with unknown ids. Ids gathered from a parcel whose lengths do not add up would be unreliable anyway. The strict check therefore only speaks about parcels that otherwise read cleanly, and a failure while reading a known field still surfaces first in both modes.

`BadParcelableException` fits because it is the platform's own unchecked type for parcel contents that cannot be accepted, and it takes a plain message. According to the header comment every failure is rethrown unchanged through `sneakyThrow`, so the caller should receive this exception itself and not a wrapper. The message carries only ids and none of the account's values, which keeps personal data out of whatever prints it.

Some edges are worth settling. An id that occurs twice is listed twice, which reflects what the parcel holds, so I do not filter it. An empty parcel has no unknown ids and passes in strict mode, because missing fields are a different matter and keep their defaults. The lenient reader allocates one empty list per account and never adds to it, a small cost that saves a null check at the end. The header comment says flatly that unknown ids are skipped, so it has to mention the strict choice too.

A test should pin down four things: the no-argument reader still returns an account for a parcel with an extra field; the strict reader returns an account when only known ids are present; the strict reader throws for ids 13 and 20 with both in the message, in order; and after that refusal the parcel position equals the end of the object. The strict reader has to be called directly or passed to a parcel method that accepts a creator, since lookups through the account class's own static creator will probably keep using the lenient one.

@@ -2,7 +2,9 @@
  * Rebuilds a GoogleSignInAccount from a parcel laid out as a sequence of tagged fields. It reads
  * where the object's data ends, then reads one field header per iteration and dispatches on the
  * field id. Ids 1 to 12 are read as an int, strings, a Uri, a long or a Scope list, and unknown
- * ids are skipped. The Uri's Parcelable creator is found reflectively from a class name and a
+ * ids are skipped. A creator built with rejectUnknownFields also collects the skipped ids and
+ * refuses the parcel once all of it has been read.
+ * The Uri's Parcelable creator is found reflectively from a class name and a
  * field name built by decodeString, which in turn resolves helper methods through MethodCache and
  * decodeBytes. Every failure is rethrown unchanged through sneakyThrow.
  */
@@ -11,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.media.AudioTrack;
 import android.net.Uri;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.view.KeyEvent;
@@ -35,6 +38,29 @@
     static {
         xorKey = 137;
         seed = -1715132932;
+    }
+
+    /**
+     * Whether a parcel that carries field ids outside 1 to 12 is refused instead of being read
+     * without them.
+     */
+    private final boolean rejectUnknownFields;
+
+    /**
+     * Creates a lenient creator, which skips unknown field ids without reporting them.
+     */
+    public GoogleSignInAccountCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator with a chosen treatment of unknown field ids.
+     *
+     * @param rejectUnknownFields true to make createFromParcel throw a BadParcelableException that
+     *                            names every unknown id in the parcel, false to skip such fields
+     */
+    public GoogleSignInAccountCreator(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
     }
 
     @Override
@@ -57,6 +83,9 @@
             ArrayList field10 = null;
             String field11 = null;
             String field12 = null;
+            // Ids without a case below, in parcel order. Stays empty unless rejectUnknownFields is
+            // set.
+            ArrayList<Integer> unknownIds = new ArrayList<Integer>();
             // Each iteration consumes exactly one field. A matched case reads it and continues,
             // and any other id falls through to skipField, so the position always advances.
             while (parcel.dataPosition() < end) {
@@ -134,11 +163,20 @@
                     }
                 }
 
-                // Skipping unknown ids lets parcels that carry extra fields still be read.
+                // Skipping unknown ids lets parcels that carry extra fields still be read. A
+                // strict creator skips them too, so that its one failure can name all of them.
+                if (rejectUnknownFields) {
+                    int unknownId = ParcelFieldReader.getFieldId(header);
+                    unknownIds.add(unknownId);
+                }
                 ParcelFieldReader.skipField(parcel, header);
             }
 
             ParcelFieldReader.checkAtEnd(parcel, end);
+            // Comes after checkAtEnd, so a parcel with a wrong end is still reported as such.
+            if (!unknownIds.isEmpty()) {
+                throw new BadParcelableException("Unknown field ids in account parcel: " + unknownIds);
+            }
             // The constructor takes the values in field-id order, from 1 to 12.
             return new GoogleSignInAccount(field1, field2, field3, field4, field5, field6, field7, field8, field9,
                     field10, field11, field12);
